The class is a wait demo, but nothing in it ever waits. The clock probe reads the time twice in a row, so it nearly always reports "Time stood still!" and says nothing about whether the clock moves forward. There is also no way to block the calling thread for a set time or until a given Date.

I want real timed waiting: block for at least a given number of milliseconds, or until a deadline Date, without ending early on a spurious wakeup. The probe should then compare two readings taken a real interval apart.

Today `checkWaitTime` saves `System.currentTimeMillis()` into `before` and reads the clock again straight away into `now`. Nothing runs between the two reads, so they usually fall in the same millisecond. The method then takes the `now == before` branch and prints "Time stood still!". The comment above the second read even admits that the saved value only affects the comparison. The probe was meant to check which way the clock moves, but the way it is built, it mostly reports that it could not tell.

The rest of the class matches that. `spinWait` loops ten times with an empty body, and the throw methods only wrap an `Exception("Failed")`. No member blocks the thread. So the gap is a real timed wait, and the probe should use it.

I want to add two operations. The first blocks for at least a given number of milliseconds and returns how many actually passed. The second takes a `Date` deadline and blocks until it has passed. The `Date` form fits with `waitDate` and `pauseDate`, which already hand out `Date` values. `waitUntil` simply turns its deadline into a millisecond count and calls `waitFor`, so the blocking logic exists in one place only.

For the blocking itself, `Thread.sleep` is the obvious choice. But the class is about waiting, and `Object.wait(long)` on a private monitor is the primitive its name points to. `Object.wait` can return early through a spurious wakeup, so a single call is not enough. The method has to loop and wait again for whatever time is left. The monitor is a new `private final Object waitLock`. Nothing calls notify on it, so in practice a wait ends only by timing out. I still keep the loop, because the Java spec allows spurious wakeups regardless.

I measure time inside the wait with `System.nanoTime()`, not `System.currentTimeMillis()`. There are two reasons. First, if the wall clock jumps backward during a wait, a deadline built on it would stretch the wait by the size of the jump. Second, and more important for the probe: if the pause itself used the wall clock, a backward step could be partly absorbed by the waiting logic. With a monotonic clock deciding how long to block, the wall-clock readings in `checkWaitTime` stay an independent observation. Elapsed time is computed as `(System.nanoTime() - start) / 1000000L`. Because that is floor division, the loop only stops once at least `millis` whole milliseconds have really passed. That gives the "at least" promise.

There is a trap with `Object.wait(0)`: it means "wait forever", not "don't wait". The loop only calls `wait` while `remaining > 0`, so a zero request never reaches it. `waitFor(0)` checks the condition, skips the loop and returns the elapsed time, which is 0 in practice. A negative argument is a caller error, so `waitFor` throws `IllegalArgumentException` with the value in the message. It does not quietly treat it as zero. `waitUntil` is different: it computes `deadline.getTime() - System.currentTimeMillis()`, and any result of 0 or less returns 0 at once. A deadline that has already passed is a normal situation, not a misuse. That is also why the check sits in `waitUntil`, so it never passes a negative value on to `waitFor`. A null `Date` fails with a NullPointerException on `getTime()`, the same as most `Date` handling.

Interrupts need care. `Object.wait` throws the checked `InterruptedException`. The class already has a convention of wrapping checked exceptions in `RuntimeException(ex)`, so the wait does the same. Before throwing, it calls `Thread.currentThread().interrupt()` to restore the flag, because the flag is cleared when the exception is thrown and the caller's code may still need to see it. If I swallowed the interrupt and kept waiting, the thread would ignore cancellation for the rest of the pause. I don't want that.

In `checkWaitTime` the change is small: a call to `waitFor(CHECK_PAUSE_MILLIS)` between the two reads, plus a new comment in place of the old one, which would otherwise be misleading. The pause is a private constant of 10 ms. That is long enough to clear the coarse granularity of `currentTimeMillis` on common platforms, and short enough that the probe still feels instant. The three branches and their messages stay exactly as they are. Only the typical outcome changes. For example, with `before` equal to 1000, the current code nearly always gets `now` equal to 1000 and prints "Time stood still!". With the pause, `now` is around 1010 or more, and the method prints "Ok, time still moving forward". If someone sets the system clock back during the pause, `now` can fall below `before`, and the method prints "Time travelling, woo hoo!". That is exactly the case the probe exists to show.

A second example: `waitUntil(new Date(System.currentTimeMillis() + 50))` blocks for about 50 ms and returns a value of at least the remaining millisecond count, so at least 49 if a millisecond ticked while the delay was being computed. `waitUntil(new Date(0))` returns 0 immediately and never touches the monitor. `waitFor(-5)` throws "millis must not be negative: -5".

The file header says no member keeps state. Once the monitor field exists, that is no longer strictly true, so I rewrite the header to mention the two timed waits and the private monitor. The monitor holds no data that one call leaves for the next, so the claim that the methods need no call order still holds. I deliberately leave `spinWait` as it is. Its doc says "Ten iterations with an empty body", and any code relying on it being non-blocking and instant should keep getting that. The throw methods, printers and Date factories are also untouched. Nothing in the program is known to call into this class, and no existing signature changes.

Since each call synchronizes on the same per-instance monitor, the one thing to note about concurrency is this: `wait` releases the monitor while blocked, so several threads can wait on one instance at the same time without queuing behind each other. They only contend briefly while entering and leaving.

Tests should pin down four things. `waitFor(20)` returns at least 20, and a monotonic measurement around the call also shows at least 20 ms. `waitFor(0)` returns promptly, which guards against the `wait(0)` trap. A negative argument throws `IllegalArgumentException`, and a past deadline in `waitUntil` returns 0 without blocking. Interrupting a thread during `waitFor(10000)` should make it throw `RuntimeException` with an `InterruptedException` cause, with the thread's interrupt flag set afterwards. For the probe, capturing standard output from `checkWaitTime` under a normally running clock should give "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
  * Pairs three methods that always throw a RuntimeException wrapping a checked Exception with a
- * clock-direction probe, four static Hello printers, two Date factories and one loop with an empty
- * body. No member keeps state, so the methods do not interact and need no call order.
+ * clock-direction probe, four static Hello printers, two Date factories, one loop with an empty
+ * body and two timed waits that block the calling thread. The only state is a private monitor used
+ * by the timed waits and it carries nothing between calls, so the methods need no call order.
  */
 package ak.application.simple.vbhxsr17;
 
@@ -9,6 +10,16 @@
 
 public class WaitDemo
 {
+    /**
+     * Pause between the two clock readings in checkWaitTime, in milliseconds.
+     */
+    private static final long CHECK_PAUSE_MILLIS = 10;
+
+    /**
+     * Monitor the timed waits block on. Nothing notifies it, so a wait only ends by timing out.
+     */
+    private final Object waitLock = new Object();
+
     /**
      * Always throws. The RuntimeException message is the cause's toString, "java.lang.Exception:
      * Failed".
@@ -23,6 +34,41 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Blocks the calling thread for at least millis milliseconds, waiting again after any early
+     * wakeup, and returns the milliseconds that actually passed. Elapsed time is measured with
+     * System.nanoTime, so changes to the wall clock neither shorten nor stretch the wait. An
+     * interrupt restores the interrupt flag and is thrown as a RuntimeException wrapping the
+     * InterruptedException.
+     */
+    long waitFor(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long remaining = millis;
+        synchronized(waitLock)
+        {
+            // Object.wait(0) would wait forever, so the loop only waits while time remains.
+            while(remaining > 0)
+            {
+                try
+                {
+                    waitLock.wait(remaining);
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     void throwPollFailure()
@@ -41,8 +87,9 @@
     {
         long before = System.currentTimeMillis();
 
-        // The clock is read again here. The saved value changes only the comparison, not which
-        // reading is taken.
+        // Block for a short pause so the second reading comes after real time has passed. Without
+        // it the two reads follow each other directly and usually fall in the same millisecond.
+        waitFor(CHECK_PAUSE_MILLIS);
         long now = System.currentTimeMillis();
         if(now < before)
         {
@@ -110,6 +157,19 @@
         return snapshot;
     }
     /**
+     * Blocks until deadline has passed and returns the milliseconds waited. A deadline that is
+     * already due returns 0 at once without blocking.
+     */
+    long waitUntil(Date deadline)
+    {
+        long millis = deadline.getTime() - System.currentTimeMillis();
+        if(millis <= 0)
+        {
+            return 0;
+        }
+        return waitFor(millis);
+    }
+    /**
      * Ten iterations with an empty body.
      */
     void spinWait()
